The market grid in the sign-up step always shows two columns, however wide the window is. On a tablet or a phone in landscape, each market cell stretches across half the window, and the user has to scroll more than necessary. The grid should use the extra width: two columns below 720dp, three from 720dp and four from 960dp. It should not show more columns than there are markets, though two columns stay the minimum. The layout should also follow a change of window size while the step is open, without reloading the markets. Narrow windows must look the same as today.

The market list is a RecyclerView whose layout manager is created as GridLayoutManager(context, 2). The span count is a literal, so nothing about the window influences it. In a window 411dp wide, two columns give each market roughly 200dp, which is comfortable. In a window 1280dp wide, the same literal gives each market about 640dp before gaps, which wastes most of the row and pushes later markets further down.

The view cache size next to it is 6, which equals three rows of two. That looks like a choice made for the two-column layout, although the code does not say so. If the span count becomes variable and the cache stays at 6, it covers only one and a half rows at four columns. I therefore derive the cache size from the span count with three rows as the fixed part, which still gives 6 at two columns.

The column count has to come from the window, not from a device category. Configuration.screenWidthDp describes the width available to the app, so it also covers split screen and foldables. A values resource with width qualifiers would work too, but it would spread one small rule over several resource files, and it could not take the number of markets into account. Doing the arithmetic in the fragment keeps the rule in one place.

The rule is integer division of the window width by 240dp, limited to a range from 2 to 4. The 240dp slot includes the gap and any outer margin, so the actual cell is somewhat narrower. I choose 240 because it leaves every window below 720dp at two columns, which covers phones in portrait. The upper limit of 4 stops very wide windows from turning the step into a dense table that is hard to scan.

Width alone is not enough. If the service returns three countries and the window is 1280dp wide, four columns would leave an empty slot at the end of the only row. I take the smaller of the width-based count and the number of markets before applying the range. The lower limit still wins, so a single market, or none at all, sits in a two-column grid exactly as it does now.

The number of markets is only known when the onboarding data arrives, so the layout manager still starts with two columns. The real count is set in initViewsWithOnBoarding, just before setData. Setting it first means that the new items are laid out with the right span count from the start. I pass data.size there and do not ask the adapter, because the adapter may not have the new items yet at that point. If the data is null, the let block does not run and the grid keeps the columns it has.

A concrete case shows the difference. With a width of 800dp and six markets, the present code shows two columns and three rows. With the new rule, 800 / 240 is 3 and the smaller of 3 and 6 is 3, so the grid has three columns and two rows, and the cache holds 9 views. With a width of 411dp, the division gives 1, the lower limit raises it to 2, and both the columns and the cache size of 6 match today's values.

A second case covers the market limit. With 1280dp and three markets, the division gives 5, the market count reduces it to 3, and the grid shows a single full row of three. With eight markets in the same window, the smaller value is 5, the upper limit cuts it to 4, and the result is two full rows. Today both of these show two columns.

The size can also change while the step is open. If the activity is recreated, the view is built again and the data observer sets the count from the new configuration. If the activity handles the change itself, onConfigurationChanged is the only signal, so I override it and recompute from newConfig.screenWidthDp and the adapter's itemCount. Whether the activity declares this in its manifest still has to be checked, but the override is harmless either way. It makes no request and leaves the adapter alone, so it gives no reason for a chosen market to be lost.

Updating the existing GridLayoutManager is better than attaching a new one, because a replacement makes the RecyclerView discard its attached views and lose its scroll position. When the computed count equals the current one, the update returns early, so narrow windows do no extra work. When it differs, I also invalidate the item decorations, since the offsets of a cell depend on its column. The access goes through mBinding, which is null after onDestroyView, so a configuration change without a view does nothing.

One assumption lies outside these lines. GridSpacingItemDecoration probably reads the span count from the layout manager, but this should be confirmed, because a hard-coded two would produce uneven gaps at three or four columns. In the same way, the market item layout probably fills its cell width. If it has a fixed width, the extra columns would still work but the cells would look loose.

A test should pin down the thresholds with plenty of markets: 719dp gives 2, 720dp gives 3, 959dp gives 3 and 960dp gives 4, and a very wide window stays at 4. It should also cover a wide window with zero, one and three markets, which give 2, 2 and 3. A fragment test could then dispatch a configuration change from 411dp to 800dp with six markets and check that the span count moves from 2 to 3 while the adapter instance stays the same. The opening comment calls the grid two-column, so its wording has to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Runs a sign-up step where the user picks markets from a two-column grid or skips. loadData
+ * Runs a sign-up step where the user picks markets from a grid or skips. The grid has two columns
+ * in a narrow window and up to four in a wide one, depending on the number of markets. loadData
  * requests onboarding data, and the observer set in initListener fills the adapter with its
  * countries when that request succeeds. Picking an item in the adapter turns the Next button on or
  * off. Skip and Next both send a market string to the view model, go to the dashboard, set
@@ -8,6 +9,7 @@
  */
 package com.fenlaza.pmobile3.ui.screens.auth.signup
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +88,16 @@
         }
     }
 
+    /**
+     * Called only when the activity handles the size change itself. If the activity is recreated
+     * instead, the column count is set again when the onboarding data reaches the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        updateSpanCount(newConfig.screenWidthDp, marketAdapter?.itemCount ?: 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -119,9 +131,10 @@
 
         mBinding?.rcvMarket?.apply {
             setHasFixedSize(true)
-            setItemViewCacheSize(6)
-            // Two columns, matching the grid spacing decoration above.
-            layoutManager = GridLayoutManager(context, 2)
+            setItemViewCacheSize(MIN_SPAN_COUNT * CACHED_ROW_COUNT)
+            // Starts with the fewest columns; updateSpanCount sets the final count once the number
+            // of markets is known.
+            layoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
             itemAnimator = ReuseItemAnimator()
             addItemDecoration(gridSpacingItemDecoration)
             adapter = marketAdapter
@@ -133,7 +146,40 @@
         // adapter keeps its current items.
         val onBoardings = mSignupViewModel.mOnBoardingLiveData.value?.data()?.countries
 
-        onBoardings?.let { data -> marketAdapter?.setData(data) }
+        onBoardings?.let { data ->
+            // Set first, so the new items are laid out with the right number of columns.
+            updateSpanCount(resources.configuration.screenWidthDp, data.size)
+
+            marketAdapter?.setData(data)
+        }
+    }
+
+    /**
+     * Applies the column count to the existing layout manager, which keeps the adapter and the
+     * scroll position. Does nothing when the count is unchanged or there is no view.
+     */
+    private fun updateSpanCount(screenWidthDp: Int, marketCount: Int) {
+        val newSpanCount = calculateSpanCount(screenWidthDp, marketCount)
+
+        mBinding?.rcvMarket?.apply {
+            val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+            if (gridLayoutManager.spanCount == newSpanCount) return
+
+            gridLayoutManager.spanCount = newSpanCount
+            setItemViewCacheSize(newSpanCount * CACHED_ROW_COUNT)
+            // The spacing of an item depends on its column, so the old offsets are stale.
+            invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Fits as many columns as the width allows, but not more than there are markets, so a short
+     * list does not leave empty columns. The result always stays within the span count limits.
+     */
+    private fun calculateSpanCount(screenWidthDp: Int, marketCount: Int): Int {
+        val spanCountByWidth = screenWidthDp / MIN_COLUMN_WIDTH_DP
+
+        return minOf(spanCountByWidth, marketCount).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun onClick(view: View?) {
@@ -198,4 +244,19 @@
         // Pops back to signUpScreen; passing false keeps that screen on the back stack.
         findNavController().popBackStack(R.id.signUpScreen, false)
     }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Window width needed per column, including the gaps: three columns start at 720dp and
+         * four at 960dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /** Number of off-screen rows the market list keeps ready. */
+        private const val CACHED_ROW_COUNT = 3
+    }
 }
